The account tab picks its guest or signed-in header only while its view is being set up. If the user signs in or out elsewhere and comes back to the same view, the old header stays, and a newly signed-in user gets no details. Make the header follow the current session whenever the tab resumes, loading details after a sign-in. A user info reply must never fill a guest header, and returning from the profile screen as a guest must not start a load. When another account's details arrive, blank fields should fall back to the layout's own content, not the previous account's.

The header has two faces, and the choice between them is made in `initView`. That block asks `isGuestModel()` once, sets the visibility of five views, and for a guest also puts the logout picture into `ivAvatar`. Nothing repeats that decision later. `onResume` only calls `refreshVersion()`, so a tab that survives a trip to another screen keeps whichever face it had when its view was built.

That matters because the session can change while this fragment is paused. The login label in the header probably leads to a login screen, and an account screen can probably end the session. The home screen creates the fragment with a plain `MineFragment()`, so it passes in no session state that could correct the header. Whether the home screen is rebuilt after every login still has to be checked, but this fragment should not depend on that.

Take a guest who signs in and returns to the same view. Under the present lines `tvLogin` and `tvLogout` stay visible, `tvName` and `tvId` stay invisible, and no load starts, because loads belong to view creation and to the return from the profile screen. With the new lines, `onResume` calls `syncHeader()`, which sees `isGuestModel()` return false while `guestHeader` is true. It shows the signed-in header and calls `vm.loadUserInfo()`, and the reply then fills it.

The opposite direction is also wrong today. A signed-in user whose session ends elsewhere comes back to a visible name, ID and avatar. With the new lines the same comparison finds true against false, the details are cleared, and the guest labels and logout picture appear. No load is started, since a guest has nothing to load.

I compare against a remembered `guestHeader` instead of redrawing and reloading on every resume. An unconditional reload would be shorter, but it would send a request each time the user returns from any settings row. With the comparison, an ordinary resume costs one `isGuestModel()` call. The first resume after view creation also does nothing extra, because `initView` has already recorded the mode through `showHeader`.

Moving the initial load into `onResume` as well is tempting, since all loading would then sit in one place. I leave it at view creation. `userInfo` is LiveData, so a recreated view receives the last value again as soon as it starts. Any flag meaning that details are still wanted would be cleared by that old value before the resume, and the refresh that view creation gives today would be lost.

The observer needs a guard of its own. At present every emission reaches `refreshUI`, whatever the session is. A reply that was requested before a logout can therefore load the former user's avatar into the guest header, because `ivAvatar` is visible in both modes. A recreated view has the same problem with the retained LiveData value.

The guard checks both `guestHeader` and `isGuestModel()`, because LiveData can deliver when the fragment starts, which is before `onResume` has compared the two. If the header is still the signed-in one but the session is already a guest's, the second check stops the reply. If the header is still the guest one but somebody has just signed in, the first check stops a leftover reply, and the resume then loads fresh details. `hideLoading()` stays ahead of the guard, so a dropped reply still dismisses the indicator.

The `mLauncher` callback has a similar gap. It shows loading and requests user info on any return, even when the session has ended while the profile screen was open. I make it return early for a guest. The activity result normally arrives before `onResume`, so the header swap follows immediately, and no loading indicator waits for a reply that may never come. For a signed-in user the callback still shows loading and reloads, even after a cancel.

Switching the face alone would still leak old values, because `refreshUI` deliberately skips blank fields. Suppose the header shows the name runner1 and the line ID:1001, and a reply arrives for ID:1002 with a blank name. The present lines write ID:1002 and keep runner1 beside it, which mixes two accounts. With the new lines the differing ID line triggers `clearDetails()` first, so the name falls back to the layout's own text before ID:1002 is written.

Within one account the skipping is still useful, so I keep it. If the header already shows ID:1001 and a second reply for ID:1001 has a blank name, `idText` equals `shownIdText`, nothing is cleared, and runner1 remains. A reply with a null `id` cannot be matched to an account, so it clears nothing either. One consequence is that a name written by such a reply is dropped when a later reply brings the first ID, which seems the safer choice.

For the fallback values I read the avatar drawable and both texts from the binding before the first write, and hold them in `headerDefaults`. Hard-coding empty strings or picking a picture resource would be a guess about the layout, whereas the inflated views already hold the right answer. The order matters: `showHeader` calls `clearDetails()` before it sets the guest avatar, so the lazy value is captured from untouched views. The binding is reused for the fragment's lifetime, so capturing once is enough.

Two limits remain. If somebody signs out and another account signs in before the tab resumes, both comparisons say signed in, so `syncHeader()` does not notice, and the header corrects itself only at the next load. Also, `GlideHelper.loadAvatar` is probably asynchronous, so an image request already running at logout might finish after the logout picture is set. Whether that helper can cancel a request has to be checked there, and I do not want to guess at its interface here.

A test should drive one fragment instance through pause and resume with the guest state flipped in between. It should pin down the visibility of the five views in both directions, exactly one additional load after a sign-in, and no additional load when the state is unchanged. It should also emit a user while the session is a guest's and expect the logout avatar to remain. Finally, it should feed replies for ID:1001 and ID:1002 with a blank second name, and repeat ID:1001 with a blank name, to separate the clearing case from the keeping case.

@@ -1,14 +1,17 @@
 /*
  * Renders the account tab of the home screen and routes its setting rows to their screens. User
- * details come from UserViewModel as LiveData: a load starts when the view is created, and again
- * after the profile screen returns, and each emission hides the loading indicator and fills the
- * header. In guest mode the header is swapped for login and logout labels, and most rows stop at
+ * details come from UserViewModel as LiveData: a load starts when the view is created, again after
+ * the profile screen returns, and again when a resume finds that a guest has signed in. Each
+ * emission hides the loading indicator, and fills the header unless the user is a guest. In guest
+ * mode the header is swapped for login and logout labels. The header is compared with the session
+ * on every resume, so it follows a login or logout made on another screen. Most rows stop at
  * checkGuestMode before launching anything. The version label is rebuilt both when the view is set
  * up and on every resume.
  */
 package com.calrovia.alice.business.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -41,9 +44,12 @@
      * Registered as a property initializer so it exists before the fragment is created, as the
      * result API requires. The result code and data are ignored, so any return from the launched
      * screen, including a cancel, shows loading and reloads user info for the observer to render.
+     * The exception is a user who has become a guest in the meantime: there is nothing to load, and
+     * the resume that follows swaps the header.
      */
     val mLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            if (isGuestModel()) return@registerForActivityResult
             showLoading()
             vm.loadUserInfo()
         }
@@ -59,6 +65,30 @@
     override fun viewBinding(): ViewBinding = binding
 
     private val vm: UserViewModel by viewModels()
+
+    /**
+     * The header currently shown: true for the guest one, false for the signed-in one, and null
+     * until showHeader has run for the first time.
+     */
+    private var guestHeader: Boolean? = null
+
+    /** The ID line of the account shown in the header, or null when no ID has been filled in. */
+    private var shownIdText: String? = null
+
+    /** The header content that comes from the layout itself, before any account is shown. */
+    private class HeaderDefaults(
+        val avatar: Drawable?,
+        val name: CharSequence,
+        val id: CharSequence
+    )
+
+    /**
+     * Read from the views on first access, so that access has to come before the first write to
+     * them. showHeader takes care of this by clearing the details before it changes the avatar.
+     */
+    private val headerDefaults: HeaderDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        HeaderDefaults(binding.ivAvatar.drawable, binding.tvName.text, binding.tvId.text)
+    }
 
     /**
      * The cast assumes the host is HomeActivity and throws ClassCastException otherwise. It first
@@ -80,35 +110,27 @@
 
     override fun onResume() {
         super.onResume()
+        // 登录状态可能在其他页面发生变化
+        syncHeader()
         // 更新app版本显示
         refreshVersion()
     }
 
     private fun subscribe() {
-        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. This pairs with
-        // the showLoading call in mLauncher.
+        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. hideLoading pairs
+        // with the showLoading call in mLauncher, so it runs even when the reply is dropped below.
         vm.userInfo.observe(viewLifecycleOwner) { bean ->
             hideLoading()
-            refreshUI(bean)
+            // A reply can arrive after a logout, or before onResume has swapped the header. Either
+            // way it belongs to an earlier session, so it must not be rendered.
+            if (guestHeader != true && !isGuestModel()) {
+                refreshUI(bean)
+            }
         }
     }
 
     override fun initView(view: View) {
-        // INVISIBLE rather than GONE keeps the header layout the same size in both modes.
-        if (isGuestModel()) {//游客模式
-            binding.ivAvatar.setImageResource(com.calrovia.alice.R.mipmap.ic_avatar_logout)
-            binding.tvId.setVisibility(View.INVISIBLE)
-            binding.tvName.setVisibility(View.INVISIBLE)
-            binding.ivArrow.setVisibility(View.INVISIBLE)
-            binding.tvLogout.setVisibility(View.VISIBLE)
-            binding.tvLogin.setVisibility(View.VISIBLE)
-        } else {
-            binding.tvId.setVisibility(View.VISIBLE)
-            binding.tvName.setVisibility(View.VISIBLE)
-            binding.ivArrow.setVisibility(View.VISIBLE)
-            binding.tvLogout.setVisibility(View.INVISIBLE)
-            binding.tvLogin.setVisibility(View.INVISIBLE)
-        }
+        showHeader(isGuestModel())
 
         binding.tvLogin.apply {
             addClickScale()
@@ -196,18 +218,67 @@
 
     /**
      * Fields are only written when a value is present. A blank name or avatar therefore leaves
-     * whatever the view already shows, such as the default avatar.
+     * whatever the view already shows, such as the default avatar. When the ID differs from the one
+     * shown, the header is cleared first, so nothing of the previous account is left behind.
      */
     fun refreshUI(bean: UserInfoModel) {
+        val idText = if (bean.id != null) "ID:${bean.calroviaId}" else null
+        if (idText != null && idText != shownIdText) {
+            clearDetails()
+        }
         if (!bean.headImg.isNullOrBlank()) {
             GlideHelper.loadAvatar(requireContext(), bean.headImg!!, binding.ivAvatar)
         }
         if (!bean.name.isNullOrBlank()) {
-            binding!!.tvName.text = bean.name
-        }
-        if (bean.id != null) {
-            binding!!.tvId.text = "ID:${bean.calroviaId}"
-        }
+            binding.tvName.text = bean.name
+        }
+        if (idText != null) {
+            binding.tvId.text = idText
+            shownIdText = idText
+        }
+    }
+
+    /**
+     * Brings the header in line with the session. Nothing happens while the two agree, so an
+     * ordinary resume does not start a load.
+     */
+    private fun syncHeader() {
+        val guest = isGuestModel()
+        if (guest == guestHeader) return
+        showHeader(guest)
+        if (!guest) {
+            vm.loadUserInfo()
+        }
+    }
+
+    /**
+     * Shows the guest or the signed-in header. Details are cleared only when the mode changes, so a
+     * recreated view keeps what the reused binding already shows until the reload is done.
+     */
+    private fun showHeader(guest: Boolean) {
+        if (guest != guestHeader) {
+            clearDetails()
+            guestHeader = guest
+        }
+        if (guest) {//游客模式
+            binding.ivAvatar.setImageResource(com.calrovia.alice.R.mipmap.ic_avatar_logout)
+        }
+        // INVISIBLE rather than GONE keeps the header layout the same size in both modes.
+        val accountVisibility = if (guest) View.INVISIBLE else View.VISIBLE
+        val guestVisibility = if (guest) View.VISIBLE else View.INVISIBLE
+        binding.tvId.setVisibility(accountVisibility)
+        binding.tvName.setVisibility(accountVisibility)
+        binding.ivArrow.setVisibility(accountVisibility)
+        binding.tvLogout.setVisibility(guestVisibility)
+        binding.tvLogin.setVisibility(guestVisibility)
+    }
+
+    /** Puts the avatar, name and ID back to what the layout defines. */
+    private fun clearDetails() {
+        binding.ivAvatar.setImageDrawable(headerDefaults.avatar)
+        binding.tvName.text = headerDefaults.name
+        binding.tvId.text = headerDefaults.id
+        shownIdText = null
     }
 
     /**
